The timing and age-notice checks only cover the sign-in route. With `YMSDK.ydk` set to `YK_N` the screen goes to the game instead, and that route is only checked with a single loose `idle(4000)`. It never checks the 3999 ms boundary, whether it finishes, whether an open age notice holds it, or that a destroyed screen stays put. No test checks that the move happens only once.

Both routes should get the same timing, hold and destroy checks, plus a check that nothing starts a second time. The tests that open the notice should share one way of doing it.

The test class checks two destinations. With `ydk` empty, the screen moves to `LoginActivity`; with `YMSDK.ydk = Constants.YK_N`, it moves to `UnityPlayerActivity`. The precise checks are all written for the first route only. `movesToSignInAfterFourSeconds` measures from a `begin` taken before setup, so it can place the clock at 3999 ms after `begin`. There it asserts `nextScreen` is null, and after another 100 ms it asserts the sign-in screen started and `activity.isFinishing()`. `ageNoticeHoldsTheMoveUntilClosed` opens the notice, idles 5000 ms, checks nothing started, checks Back leaves the dialog open, closes it and expects `LoginActivity` at once. `destroyedScreenDoesNotMove` destroys the screen and expects nothing after 5000 ms.

The game route has only `ydkNHidesTheLinesAndGoesToTheGame`. It idles a flat 4000 ms and checks the class name. That proves the move has happened by then, but not that it waited, because a move at 0 ms would pass the same check. It also never asks whether the screen finishes, whether the notice holds the move, or whether a destroyed screen stays put.

These are the same questions as for sign-in, so the gap is one of coverage, not of new behaviour. The activity probably schedules one delayed task and branches on `ydk` only when choosing the target. The tests should not lean on that guess, though: if the branch ever moves earlier, for example to schedule a different delay, the sign-in checks would not notice.

I want each precise check to run once per route without copying its body. The clean way is two instance helpers that take the expected class name. The first starts the screen and walks the 3999/4099 boundary. The second opens the notice, checks its content, idles past the move, checks Back, closes it and expects the target. The existing sign-in tests become one-line calls that keep every assertion they had, and the new game tests set `YMSDK.ydk = Constants.YK_N` and then call the same helper.

I considered making the helpers take the `ydk` value as well and set it themselves. I prefer leaving it to the caller, as the existing tests do. Then the sign-in tests keep relying on the empty default that `restore()` puts back, and nothing about their setup changes.

The boundary helper needs the timing comment. `begin` is read before `start()`, so the first `idle` lands at 3999 ms after `begin` however long setup took. With the present sign-in test that gives null at 3999 and `LoginActivity` at 4099. With the new game test it should give null at 3999 and `UnityPlayerActivity` at 4099, where today the only assertion is `UnityPlayerActivity` at some time at or after 4000. I keep `assertTrue(activity.isFinishing())` in the shared helper, so the game route now also has to finish. That is probably true, since the route-specific branch most likely only picks the intent, but it is the one new expectation on the production code. It is worth pinning down: a game screen that leaves this screen on the back stack would be a real fault.

The helper returns the activity, which gives a cheap once-only check. `getNextStartedActivity` consumes the intent it returns. So after the helper has seen `LoginActivity` at 4099, idling another 10000 ms and asking again should give null. A second delayed task, for instance one posted again in `onResume`, would show up there as a second sign-in intent. Today nothing guards against that.

For the notice, the helper body is the present `ageNoticeHoldsTheMoveUntilClosed` with the expected class as a parameter. It still compares the content with the instance field `ageTipsContent`, which is why the helper is an instance method and not static. With `YK_N`, the close should now yield `UnityPlayerActivity` right after `idle(0)`. The existing comment about `idle(0)` running what is due without moving the clock stays with it, because that is still how the helper gets the move at closing time.

The destroyed case for the game route copies `destroyedScreenDoesNotMove` with `ydk` set first. Pause, stop and destroy come before the delay ends; 5000 ms later `nextScreen` must be null. If the route branch had its own scheduling, this is where a leaked callback would show.

Three tests repeat the same two steps: click `R.id.age_tips`, then take `ShadowDialog.getLatestDialog()`. I fold these into a static `openAgeNotice` that returns the dialog as an `AgeTipsDialog`. The notice helper already casts to that type. In the empty-content and title-tap tests the cast is new, so they now also fail if the wrong dialog opened, which sharpens them without loosening anything. `findViewById` on the dialog stays generic, so assigning to `TextView` and `View` compiles as before.

Edge cases are about the static state. Every new game test sets `YMSDK.ydk`, and `restore()` runs after each test and resets it to `""`, so order does not matter. The once-only test runs on the sign-in route, and the empty-content test is unchanged apart from the helper. Clicking `age_tips` when `YK_N` hides the company block should still work. `age_tips` is a separate view from the two the existing `YK_N` test shows as `GONE`, and `performClick` calls the listener directly anyway.

I leave `ydkNHidesTheLinesAndGoesToTheGame` as it is. Its visibility checks are its main job, and its 4000 ms check still holds alongside the stricter one. Its comment ("4000 ms is enough for the move here too") also stays true. The file header describes checking when and where the screen moves, and that still fits both routes.

The imports need nothing new. `ShadowDialog` is still used inside `openAgeNotice`, `SystemClock` moves into the boundary helper, and `Constants`, `UnityPlayerActivity` and `LoginActivity` are already referenced. In the end the game route should be pinned to the same 4000 ms boundary, finish and hold, every move should happen only once, and the notice is opened one way everywhere.

@@ -69,32 +69,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsCompanyLinesAndRegistrationNumber() {
-        HealthActivity activity = start().get();
-        // Each line is the resource format filled with one fixed name; with ydk empty, both the
-        // company block and the number stay visible.
-        assertEquals(activity.getString(R.string.soft_string, "Example Soft Co., Ltd."), text(activity, R.id.health_soft_tv));
-        assertEquals(activity.getString(R.string.company_string, "Example Online Co., Ltd."), text(activity, R.id.health_company_tv));
-        assertEquals(activity.getString(R.string.soft_registration_number_string, "2020SR0362563"), text(activity, R.id.soft_registration_number));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-    }
-
-    @Test
-    public void ydkNHidesTheLinesAndGoesToTheGame() {
-        YMSDK.ydk = Constants.YK_N;
-        HealthActivity activity = start().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        // 4000 ms is enough for the move here too, but with YK_N it goes to the game screen
-        // instead of sign-in.
-        idle(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
-    }
-
-    @Test
-    public void movesToSignInAfterFourSeconds() {
+    /**
+     * Taps the age notice button and gives the notice it opened.
+     */
+    private static AgeTipsDialog openAgeNotice(HealthActivity activity) {
+        activity.findViewById(R.id.age_tips).performClick();
+        return (AgeTipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Starts the screen with the current ydk and checks that it stays put until 3999 ms after the
+     * start, then has moved to expectedScreen and is finishing by 4099 ms.
+     */
+    private HealthActivity checkMoveAfterFourSeconds(String expectedScreen) {
         long begin = SystemClock.uptimeMillis();
         HealthActivity activity = start().get();
         // Measured from before setup, so any time setup took still counts: this lands at 3999 ms
@@ -102,24 +89,18 @@
         idle(begin + 3999 - SystemClock.uptimeMillis());
         assertNull(nextScreen(activity));
         idle(100);
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(expectedScreen, nextScreen(activity));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void destroyedScreenDoesNotMove() {
-        ActivityController<HealthActivity> controller = start();
-        // Destroyed before the delay ends; 5000 ms later no screen has started.
-        controller.pause().stop().destroy();
-        idle(5000);
-        assertNull(nextScreen(controller.get()));
-    }
-
-    @Test
-    public void ageNoticeHoldsTheMoveUntilClosed() {
-        HealthActivity activity = start().get();
-        activity.findViewById(R.id.age_tips).performClick();
-        AgeTipsDialog dialog = (AgeTipsDialog) ShadowDialog.getLatestDialog();
+        return activity;
+    }
+
+    /**
+     * Starts the screen with the current ydk, opens the age notice and checks that it holds the
+     * move past 4000 ms until closed, after which the screen moves to expectedScreen at once.
+     */
+    private void checkNoticeHoldsMove(String expectedScreen) {
+        HealthActivity activity = start().get();
+        AgeTipsDialog dialog = openAgeNotice(activity);
         assertEquals(ageTipsContent, ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
         // 5000 ms is past the 4000 ms move, yet nothing starts while the notice is open.
         idle(5000);
@@ -132,7 +113,81 @@
         // further wait.
         idle(0);
         assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertEquals(expectedScreen, nextScreen(activity));
+    }
+
+    @Test
+    public void showsCompanyLinesAndRegistrationNumber() {
+        HealthActivity activity = start().get();
+        // Each line is the resource format filled with one fixed name; with ydk empty, both the
+        // company block and the number stay visible.
+        assertEquals(activity.getString(R.string.soft_string, "Example Soft Co., Ltd."), text(activity, R.id.health_soft_tv));
+        assertEquals(activity.getString(R.string.company_string, "Example Online Co., Ltd."), text(activity, R.id.health_company_tv));
+        assertEquals(activity.getString(R.string.soft_registration_number_string, "2020SR0362563"), text(activity, R.id.soft_registration_number));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+    }
+
+    @Test
+    public void ydkNHidesTheLinesAndGoesToTheGame() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity activity = start().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
+        // 4000 ms is enough for the move here too, but with YK_N it goes to the game screen
+        // instead of sign-in.
+        idle(4000);
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void movesToSignInAfterFourSeconds() {
+        checkMoveAfterFourSeconds(LoginActivity.class.getName());
+    }
+
+    @Test
+    public void ydkNMovesToTheGameAfterFourSeconds() {
+        YMSDK.ydk = Constants.YK_N;
+        // Same boundary as sign-in: still here at 3999 ms, gone to the game by 4099.
+        checkMoveAfterFourSeconds(UnityPlayerActivity.class.getName());
+    }
+
+    @Test
+    public void movesOnlyOnce() {
+        HealthActivity activity = checkMoveAfterFourSeconds(LoginActivity.class.getName());
+        // The first start was taken above; 10000 ms more bring no second one.
+        idle(10000);
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void destroyedScreenDoesNotMove() {
+        ActivityController<HealthActivity> controller = start();
+        // Destroyed before the delay ends; 5000 ms later no screen has started.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(nextScreen(controller.get()));
+    }
+
+    @Test
+    public void destroyedGameScreenDoesNotMove() {
+        YMSDK.ydk = Constants.YK_N;
+        ActivityController<HealthActivity> controller = start();
+        // The game route is dropped on destroy just as sign-in is.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(nextScreen(controller.get()));
+    }
+
+    @Test
+    public void ageNoticeHoldsTheMoveUntilClosed() {
+        checkNoticeHoldsMove(LoginActivity.class.getName());
+    }
+
+    @Test
+    public void ageNoticeHoldsTheGameMoveUntilClosed() {
+        YMSDK.ydk = Constants.YK_N;
+        checkNoticeHoldsMove(UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -141,16 +196,14 @@
         // tests.
         Params.ADParameter.put("ageTipsContent", "");
         HealthActivity activity = start().get();
-        activity.findViewById(R.id.age_tips).performClick();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_age_tips_content);
+        TextView content = openAgeNotice(activity).findViewById(R.id.tv_age_tips_content);
         assertEquals(activity.getString(R.string.age_tips_content), content.getText().toString());
     }
 
     @Test
     public void everyFifthTitleTapShowsVariantAndPackageTime() {
         HealthActivity activity = start().get();
-        activity.findViewById(R.id.age_tips).performClick();
-        View title = ShadowDialog.getLatestDialog().findViewById(R.id.age_tips_tv);
+        View title = openAgeNotice(activity).findViewById(R.id.age_tips_tv);
         for (int tap = 1; tap <= 10; tap++) {
             title.performClick();
             // Integer division traces the cycle: taps 1 to 4 show no toast, tap 5 shows the first,
